The dropdown tab has no way to change its checked state quietly. Every change replays the arrow rotation, even when a screen only needs to reset tabs or put one in place before the user looks at it. The tab also gives no signal when its checked state changes, so the owning screen has to track that state separately. On top of that, the title and arrow styling is written out four times across the two setters. The tab should be able to jump to a checked state without motion and report real changes, while keeping today's look and animation for existing calls.

The view holds two flags, highlighted and checked, and each flag has a setter that restyles the title and the arrow. setHighlighted sets the typeface from checked, then picks the yellow color and yellow arrow or the dark gray 0xFF333333 color and plain arrow. setChecked returns early when the value does not change. Otherwise it loads one of two rotate animations, sets fill-after, starts the animation on arrowView, and then sets typeface and color again in two nested branches. It stores the flag last. That gives six copies of the same color and typeface choice.

The missing capability is in setChecked. It always calls startAnimation with the animation as loaded from XML, so the arrow always spins visibly. Nothing lets a caller move the arrow straight to its end rotation. The screens that own these tabs switch between three of them, checking one with setChecked(true) and flipping others with setChecked(!isChecked()). Any time a screen wants to set up or reset a tab without drawing attention to it, the spin still plays. The only way to avoid it is to never change the flag, and then the arrow and typeface drift from what the screen believes.

The second gap is observation. The tab owns the checked flag, but nobody is told when it changes. The calling screens keep their own idea of which tab is active alongside it. A listener that fires only on a real change, after the new look is applied, lets an owner react in one place and stay in step.

My approach is to move the styling into one private routine, applyState. It sets the typeface from checked, then sets the color and arrow drawable from highlighted, then posts an invalidate on the title. setHighlighted becomes a flag assignment plus a call to that routine. setChecked(boolean) keeps its signature and forwards to a new two-argument form with animate set to true, so every existing call still animates as it does today. The two-argument form keeps the early return on an unchanged value. It now stores the flag before restyling, because applyState reads it. The old comment saying the flag is stored after the visuals no longer holds, so I replace it with one that gives the new reason for the order.

For the instant path I considered setting a rotation directly on arrowView instead of running an animation. The end angles are only defined in the anim resources, though, and a view property rotation would stack on top of any transformation a previous fill-after animation left behind. Reusing the same animation with its start offset and duration set to zero keeps a single source of truth for the angles. An Animation with duration zero evaluates to its end as soon as the start time has passed, so with fill-after the arrow sits at the final rotation on the next frame. If either resource's root turns out to be a set rather than a bare rotate, setDuration and setStartOffset on an AnimationSet probably still push those values to the children. That still has to be checked against the resources. Starting the new animation replaces whatever was running before, so a quick instant call right after an animated one cuts the spin short and lands on the end angle.

Routing setChecked through applyState adds one thing the old setChecked did not do: it sets the arrow background. The drawable is whatever highlighted already chose, and setHighlighted last set it to the same resource. View.setBackgroundResource returns early when asked for the resource it already holds, so this is probably a no-op in practice. Typeface and color follow exactly what the old branches produced. Medium when checked, regular when not. Yellow from R.color.color_yellow when highlighted, 0xFF333333 otherwise.

Here is an example with highlighted true and checked false, and a caller doing setChecked(true). Today the checkd animation plays, the title becomes medium and yellow, and the flag becomes true. Afterwards the single-argument call gives the same animation, medium weight and yellow color, and a registered listener also receives onCheckedChanged(this, true). Now take setChecked(true, false) in the same state. The same animation resource is loaded with zero offset and duration, so the arrow shows the rotated position with no visible motion, and the title and listener behave as in the animated case.

A second example: highlighted false, checked true, and a caller does setHighlighted(true). The old code set the medium typeface, yellow color, yellow arrow and an invalidate. applyState sets medium because checked is true, then yellow color and yellow arrow, then the invalidate, so the result is identical. setHighlighted(false) gives medium, gray and the plain arrow, also as before.

Some edge cases. A repeated setChecked with the current value, animated or not, returns before anything happens. It does not restyle, does not animate and does not notify, which keeps the old promise that the animation is not replayed. The listener is called after the flag and the look are both updated. If it calls setChecked again, the nested call sees the already-stored flag and behaves consistently. initView is left alone. It still applies the regular typeface and the plain arrow without touching the color, so a freshly inflated tab keeps whatever text color the layout gives it until a setter runs. Calling applyState from there would force the gray color onto tabs that have never been styled, and that would be a visible change.

I also add a toggle method that flips the flag with the usual animation, and an isHighlighted getter to match isChecked. Callers already write setChecked(!isChecked()), and that keeps working. The getter closes the asymmetry where checked can be read through a method but highlighted cannot, even though applyState and owners both depend on the two together. Both fields stay public and keep their names, since other code may read them.

The listener type is a small interface nested in the class, with a single setter to register it. No new imports are needed. The header comment at the top of the class gets updated: it currently says each setter reads the other flag. Now one shared routine reads both, the rotation can be applied instantly, and a listener hears real changes, so the comment should say that.

A test should pin down a few things. setChecked(true) and setChecked(true, true) leave the title with the medium typeface, and with the yellow color when highlighted. setChecked(x, false) runs an animation on arrowView whose duration is zero and whose fill-after is set. A second identical call leaves arrowView's current animation object unchanged and fires no listener callback. The listener fires exactly once per real change with the new value. setHighlighted produces the same typeface, color and arrow drawable for all four flag combinations as the old branches did.

Outside this class nothing needs to change. Every existing call, including setChecked(true), setChecked(!isChecked()), setHighlighted(true or false) and setText, compiles and behaves as it does now. Screens can adopt the instant form and the listener when they need them.

@@ -2,9 +2,11 @@
  * Builds a dropdown-style tab from an inflated layout holding a title and a small arrow, and its
  * look is set by two independent flags. highlighted chooses the title color (the yellow resource
  * or a fixed dark gray) and the arrow drawable. checked chooses medium or regular weight and
- * rotates the arrow with an animation that stays at its end position. Each setter reads the other
- * flag so the combined look stays consistent, and this container swallows every touch, so its
- * child views never react on their own.
+ * rotates the arrow with an animation that stays at its end position; the rotation can also be
+ * applied instantly when a tab has to jump to a state without visible motion. Both setters share
+ * one styling routine so the combined look stays consistent, a registered listener hears every
+ * real change of the checked flag, and this container swallows every touch, so its child views
+ * never react on their own.
  */
 package com.view;
 
@@ -38,6 +40,15 @@
 	 public boolean highlighted=false;
 	 public boolean checked=false;
 	 public Typeface regularTypeface,mediumTypeface;
+
+	 /**
+	  * Told after the checked flag really changes, once the new look is already applied.
+	  */
+	 public interface OnCheckedChangeListener {
+		 void onCheckedChanged(InfosButton button, boolean checked);
+	 }
+
+	 private OnCheckedChangeListener checkedChangeListener;
 	 
 	 @SuppressLint("InflateParams") public InfosButton(Context context) {
 	        super(context);
@@ -70,17 +81,11 @@
 	     */
 	    public void setHighlighted(boolean highlighted){
 	    	this.highlighted=highlighted;
-	    	if(highlighted){
-	    		titleView.setTypeface(checked ? mediumTypeface : regularTypeface);
-	    		titleView.setTextColor(context.getResources().getColor(R.color.color_yellow));
-				arrowView.setBackgroundResource(R.drawable.person_list_sanjiao_down_yellow);
-				titleView.postInvalidate();
-	    	}else{
-				titleView.setTypeface(checked ? mediumTypeface : regularTypeface);
-				titleView.setTextColor(0xFF333333);
-				arrowView.setBackgroundResource(R.drawable.person_list_sanjiao_down);
-				titleView.postInvalidate();
-			}
+	    	applyState();
+	    }
+
+	    public boolean isHighlighted(){
+	    	return highlighted;
 	    }
 
 	    public boolean isChecked(){
@@ -89,44 +94,37 @@
 	    
 	    
 	    public void setChecked(boolean checked){
+	    	setChecked(checked, true);
+	    }
+
+	    /**
+	     * With animate false the arrow jumps straight to the rotation the animation would end on,
+	     * which suits resetting or preparing tabs the user is not watching.
+	     */
+	    public void setChecked(boolean checked, boolean animate){
 	    	// Setting the current value again does nothing, so the rotation animation is not
-	    	// replayed.
-	    	if(checked != this.checked){
-		    	if(checked){
-		            Animation ani = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_person_list_checkd);
-		            // Fill-after keeps the arrow at the animation's final rotation instead of
-		            // letting it snap back when the animation ends.
-		            ani.setFillAfter(true);
-		            arrowView.startAnimation(ani);
-		            if(highlighted){
-		        		titleView.setTypeface(mediumTypeface);
-						titleView.setTextColor(context.getResources().getColor(R.color.color_yellow));
-		        	}else{
-						titleView.setTypeface(mediumTypeface);
-		            	titleView.setTextColor(0xFF333333);
-		        	}
-		            titleView.postInvalidate();
-
-
-		    		
-		        }else{
-		        	Animation ani = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_person_list_checkd_no);
-		            ani.setFillAfter(true);
-		            arrowView.startAnimation(ani);
-		            if(highlighted){
-		        		titleView.setTypeface(regularTypeface);
-		            	titleView.setTextColor(context.getResources().getColor(R.color.color_yellow));
-		        	}else{
-						titleView.setTypeface(regularTypeface);
-		            	titleView.setTextColor(0xFF333333);
-		        	}
-		            titleView.postInvalidate();
-		            
-		    		
-		        }
-		    	// The flag is stored after the visuals are updated, still inside the change check,
-		    	// so a repeated call stays a no-op.
-		    	this.checked = checked;
+	    	// replayed and the listener is not told about a change that did not happen.
+	    	if(checked == this.checked){
+	    		return;
+	    	}
+	    	// The flag is stored first because the shared styling routine reads it.
+	    	this.checked = checked;
+	    	Animation ani = AnimationUtils.loadAnimation(context, checked
+	    			? R.anim.anim_rotate_person_list_checkd
+	    			: R.anim.anim_rotate_person_list_checkd_no);
+	    	if(!animate){
+	    		// A zero length animation is evaluated at its end, so the arrow lands on the final
+	    		// rotation in the very next frame.
+	    		ani.setStartOffset(0);
+	    		ani.setDuration(0);
+	    	}
+	    	// Fill-after keeps the arrow at the animation's final rotation instead of
+	    	// letting it snap back when the animation ends.
+	    	ani.setFillAfter(true);
+	    	arrowView.startAnimation(ani);
+	    	applyState();
+	    	if(checkedChangeListener != null){
+	    		checkedChangeListener.onCheckedChanged(this, checked);
 	    	}
 	    }
 
@@ -146,6 +144,33 @@
 			// title and arrow never receive touches.
 			return true; // 拦截 item 事件
 		}
+		/**
+		 * Flips the checked flag with the usual animation.
+		 */
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			checkedChangeListener = listener;
+		}
+
+		/**
+		 * Single place that turns both flags into the title and arrow look: the weight follows
+		 * checked, the color and the arrow drawable follow highlighted.
+		 */
+		private void applyState() {
+			titleView.setTypeface(checked ? mediumTypeface : regularTypeface);
+			if(highlighted){
+				titleView.setTextColor(context.getResources().getColor(R.color.color_yellow));
+				arrowView.setBackgroundResource(R.drawable.person_list_sanjiao_down_yellow);
+			}else{
+				titleView.setTextColor(0xFF333333);
+				arrowView.setBackgroundResource(R.drawable.person_list_sanjiao_down);
+			}
+			titleView.postInvalidate();
+		}
+
 		public void setText(String text) {
 	        titleView.setText(text);
 	    }
